Share thumbnails are always stretched to a square. Webpage shares for WeChat get a 50x50 thumbnail and mini program shares a 200x200 one, whatever the shape of the source picture. Wide banners and tall portraits come out visibly distorted in the share card. Games should be able to opt in to thumbnails that keep the picture's proportions, with the longer side at the usual size. The current square output must stay the default so existing integrations look the same. Unity code needs a setter it can call by name, `setKeepThumbAspectRatio`.

Today every WeChat thumbnail goes through getImageByte. It decodes the file, then calls Bitmap.createScaledBitmap(bm, picScale, picScale, true), then PNG-encodes and hex-encodes the result. The comment above that call already admits the problem: width and height are both forced to picScale, so non-square images are stretched. The webpage share on WeChat passes 50 and the mini program share passes 200. A 400x200 banner therefore becomes a 50x50 square squeezed to half its width. A tall 300x1000 screenshot becomes 200x200 squeezed to under a third of its height.

The fix is to compute the target width and height from the decoded bitmap's own size instead of passing picScale twice. The longer side becomes picScale and the shorter side is scaled by the same factor. I round to the nearest pixel and clamp at 1, so an extreme strip such as 1000x1 at picScale 50 yields 50x1 rather than a zero height, which createScaledBitmap would reject. When the sides are equal, the srcWidth >= srcHeight branch leaves both at picScale, so square sources behave exactly as today.

This has to be opt-in. The SDK and the share targets have received square thumbnails so far, and I do not want to change what existing games send. I keep a boolean on the instance, default false, with a public setter. That fits how the class is already used: callers run getInstance().setActivity(activity) once and then call the share methods, so the instance already carries configuration, and a setter next to setActivity matches that pattern. I considered adding a parameter to msldShareWebpage and msldWeChatShareMiniProgram instead. That would change signatures the Unity bridge calls, and each would need an overload to stay compatible. A single instance-level switch is smaller and leaves every existing call compiling and behaving the same.

I also considered letting the caller pass explicit width and height. The two call sites only know a single size limit, though, and the real need is "do not distort". A bounding square of picScale on each side expresses that directly and keeps the output no larger than today in either dimension. That matters because thumbnails are probably kept small on purpose.

Image shares are unaffected. msldShareImage sends the path unchanged and never calls getImageByte. Webpage shares for QQ are also unaffected, since only the platform 0 branch converts thumbImage. Sources smaller than picScale are still scaled up to it, as they are now; only the proportions change.

Examples, with the option off: a 400x200 file at picScale 50 gives 50x50, and a 300x1000 file at picScale 200 gives 200x200, exactly as now. With the option on, the 400x200 file gives 50 by round(200*50/400) = 25, so 50x25. The 300x1000 file gives round(300*200/1000) = 60 by 200, so 60x200. A 120x120 file gives 50x50 either way.

Several comments become false and need mending. The javadoc of getImageByte says it scales to a picScale x picScale square. The comment in msldShareWebpage says WeChat gets a 50x50 PNG hex string. The mini program comment speaks of a 200x200 thumbnail. The comment above the scaling call describes only the stretching behaviour. Each now states the square as the default and the bounding-box behaviour when the option is set. The setter logs through MSLog like setActivity does, so the choice shows up next to the activity in logs.

A test should pin down the default: a non-square file still gives a picScale-square PNG. With the option enabled it should check the 400x200 → 50x25 and 300x1000 → 60x200 cases by decoding the hex back into a bitmap and reading its size. It should also cover the 1000x1 clamp, and check that a missing file still yields "". Because the flag lives on the shared instance, tests must reset it to false afterwards so they do not leak into one another.

@@ -38,6 +38,12 @@
      * replaces it for all following calls.
      */
     private Activity activity;
+    /**
+     * When true, thumbnails keep the source image's proportions: the longer side becomes the
+     * requested size and the shorter side is scaled to match. When false, the default, images are
+     * stretched to a square as before.
+     */
+    private boolean keepThumbAspectRatio;
 
     private MSUnityShare() {
     }
@@ -56,6 +62,15 @@
     public void setActivity(Activity activity) {
         MSLog.d(TAG, "MSUnityShare setActivity:" + activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether share thumbnails keep the source aspect ratio instead of being stretched to
+     * a square. Applies to every later webpage and mini program share.
+     */
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        MSLog.d(TAG, "MSUnityShare setKeepThumbAspectRatio:" + keepThumbAspectRatio);
+        this.keepThumbAspectRatio = keepThumbAspectRatio;
     }
 
     /**
@@ -112,8 +127,9 @@
         MSLog.d(TAG, "MSUnityShare msldShareWebpage ");
 
         HashMap<String, Object> shareMap = new HashMap<String, Object>();
-        // Only the WeChat branch turns thumbImage into a 50x50 PNG hex string. For QQ the original
-        // path string is sent as is, under "image".
+        // Only the WeChat branch turns thumbImage into a PNG hex string, 50x50 by default or with
+        // its longer side at 50 when the aspect ratio is kept. For QQ the original path string is
+        // sent as is, under "image".
         if (platform == 0) {
             if (scene == 0) {
                 shareMap.put("scene", "wechatSession");
@@ -169,8 +185,9 @@
         shareMap.put("title", title);
         shareMap.put("webpageUrl", webpageUrl);
         shareMap.put("description", description);
-        // The mini program card uses a 200x200 thumbnail, larger than the 50x50 one used for
-        // webpages; the value is "" if the file is missing.
+        // The mini program card uses a 200-pixel thumbnail (200x200 unless the aspect ratio is
+        // kept), larger than the 50-pixel one used for webpages; the value is "" if the file is
+        // missing.
         shareMap.put("thumbImage", getImageByte(thumbImage, 200));
         shareMap.put("withShareTicket", withShareTicket);
         MSLDSDK.action(activity, "share/miniProgram", shareMap, new MSLDCallback() {
@@ -242,8 +259,9 @@
 
 
     /**
-     * Reads the file, scales it to a picScale x picScale square, PNG-encodes it and hex-encodes
-     * the bytes. Returns "" when the file does not exist, cannot be opened or is no image.
+     * Reads the file, scales it to a picScale x picScale square (or, when keepThumbAspectRatio is
+     * set, so that its longer side is picScale), PNG-encodes it and hex-encodes the bytes.
+     * Returns "" when the file does not exist, cannot be opened or is no image.
      */
     private String getImageByte(String scaleImagePath, int picScale) {
         String imagePostContent = "";
@@ -271,9 +289,22 @@
                 if (bm == null) {
                     return imagePostContent;
                 }
-                // Width and height are both forced to picScale, so non-square images are
-                // stretched; true enables filtering while scaling.
-                Bitmap bitmap = Bitmap.createScaledBitmap(bm, picScale, picScale, true);
+                // By default width and height are both forced to picScale, so non-square images
+                // are stretched. With keepThumbAspectRatio the longer side becomes picScale and the
+                // shorter side follows the source proportions, never below 1 pixel. true enables
+                // filtering while scaling.
+                int targetWidth = picScale;
+                int targetHeight = picScale;
+                if (keepThumbAspectRatio) {
+                    int srcWidth = bm.getWidth();
+                    int srcHeight = bm.getHeight();
+                    if (srcWidth >= srcHeight) {
+                        targetHeight = Math.max(1, Math.round(srcHeight * picScale / (float) srcWidth));
+                    } else {
+                        targetWidth = Math.max(1, Math.round(srcWidth * picScale / (float) srcHeight));
+                    }
+                }
+                Bitmap bitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
                 // Passing true recycles the scaled copy once it is encoded; the decoded bm itself
                 // is not recycled here.
                 byte[] imageByte = bmpToByteArray(bitmap, true);
